The body-info list always shows an em dash for a zero value, and a row whose "value" entry is missing, null or blank shows an empty field styled like a number. Screens that use this list cannot choose a different placeholder, such as "--" or a localized "no data", and cannot make missing measurements look the same as zero ones. Callers should be able to set the placeholder text and, if they choose, have missing or blank values shown as empty too. Lists that do neither must look exactly as they do today.

Today `onBindViewHolder` reads `map.get("value")` and checks it against three literal spellings: "0", "0.0" and "0.00". When one of them matches, the value view gets the hard-coded text "\u2014", the colour `R.color.colorB7BBCD`, a 16sp size and a null typeface. Any other string, null included, goes to the else branch. That branch sets the raw value as text and passes the view to `ViewUtils.styleNumberText`.

Two things follow from this. First, the placeholder is a literal inside the bind method, so no screen can change it. Second, a row with no "value" key, or with an empty or blank string, does not get the grey placeholder. `map.get` returns null for a missing key, `setText(null)` leaves the field blank, and the blank field still gets number styling. The user sees an empty cell where the zero rows next to it show a dash. The comment above the condition describes this null case as intended, so I won't change it silently. I'll make it an opt-in option.

I want the placeholder to be a field, `emptyText`, that starts at a public constant `DEFAULT_EMPTY_TEXT` holding the same "\u2014". The bind method then sets `emptyText` instead of the literal. A setter, `setEmptyText`, stores a new value and calls `notifyDataSetChanged`, the same way `setRows` redraws after changing its list. Passing null restores the default dash. Otherwise the empty case would go back to a blank cell, and a blank cell is the problem the option is meant to fix. I type the field and parameter as CharSequence so a caller can pass a styled string, since `TextView.setText` accepts one.

The second option is a boolean `showMissingAsEmpty`. It defaults to false and has a setter that also redraws. I move the emptiness test into a private helper, `isEmptyValue`. It keeps the three exact zero spellings first, unchanged. Only when the flag is on does it also return true for a null value or one whose `trim()` is empty. With the flag off, the helper returns true for exactly the same strings as the old condition, so existing screens behave the same.

I thought about loosening the zero check itself, for example by parsing the string as a number and treating any zero as empty. The code spells out that "0.000" is shown as text, and a caller may rely on that for values with three decimals. Parsing would also change what malformed strings do. That is a different decision from letting missing data look like zero data, so the zero rule stays as it is.

I also considered letting callers pass a custom rule instead of a flag. That would need a new interface, and no caller needs that today. A single boolean covers the gap in the present code. The styling in the empty branch stays as it is. It already resets colour, size and typeface because a recycled holder may come from a number-styled row. That reasoning applies equally to rows that are empty because their value is missing, so they get the full reset too.

Some examples make the behaviour concrete. Take a row with value "0.00". Before and after, it shows "—" in grey at 16sp. If a screen calls `setEmptyText("--")`, it shows "--" with the same styling. Take a row with value "" or no "value" key. Today it shows a blank number-styled field. With `setShowMissingAsEmpty(true)`, it shows the placeholder in grey. With the flag left off, it shows the same blank field as before. A value of "  " behaves like "" when the flag is on, because of the trim. A value of "0.000" is shown as text in every case.

Nothing outside the class has to change. The one known caller builds the adapter with the no-argument constructor and calls `setRows`. Both are unchanged, and the new options default to the current behaviour, so that screen renders identically. The else branch still reads `map.get("value")` as it does now. The comment above the condition has to be rewritten: it now says that only the three spellings count as empty and that null always takes the else branch, which is no longer true once the flag exists. The header comment should also mention the two new setters next to `setRows`.

A test should pin down the default path: "0", "0.0" and "0.00" bind to "—", while "0.000", "0.5" and null bind to their raw text with number styling. It should check that `setEmptyText("--")` changes only the placeholder text and that `setEmptyText(null)` brings the dash back. It should check that with `setShowMissingAsEmpty(true)`, null, "" and "   " all bind to the placeholder while "0.000" still shows as text. Finally, it should cover recycling. A holder first bound to a number row and then to a missing-value row with the flag on must end up grey, 16sp, with no typeface. A holder first bound to a placeholder row and then to a number row must be restyled by `styleNumberText`.

@@ -1,6 +1,8 @@
 /*
  * Shows key/value rows in a RecyclerView, one item_body_info row per map, reading the map entries
- * "key" and "value". setRows replaces the whole list and redraws it. onCreateViewHolder captures
+ * "key" and "value". setRows replaces the whole list and redraws it. setEmptyText changes the
+ * placeholder shown for empty values, and setShowMissingAsEmpty lets a missing or blank "value"
+ * entry show that placeholder too; both redraw the list. onCreateViewHolder captures
  * the parent's Context, which onBindViewHolder needs for colors and styling, so binding relies on
  * creation having run first.
  */
@@ -23,8 +25,13 @@
 
 public class InfoAdapter extends RecyclerView.Adapter<InfoAdapter.InfoViewHolder> {
 
+    /** Placeholder shown for values that count as empty, unless setEmptyText replaces it. */
+    public static final String DEFAULT_EMPTY_TEXT = "\u2014";
+
     private List<Map<String, String>> rows;
     private Context mContext;
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
+    private boolean showMissingAsEmpty;
 
     @Override
     public void onBindViewHolder(InfoViewHolder holder, int position) {
@@ -34,11 +41,11 @@
 
         String value = map.get("value");
 
-        // Only these three exact zero spellings count as empty: "0.00" shows a dash, while "0.000"
-        // or "0.5" is shown as text. A null value fails all three checks and takes the else
-        // branch.
-        if ("0".equals(value) || "0.0".equals(value) || "0.00".equals(value)) {
-            holder.valueText.setText("\u2014");
+        // Only three exact zero spellings count as empty: "0.00" shows the placeholder, while
+        // "0.000" or "0.5" is shown as text. A null or blank value takes the else branch too,
+        // unless setShowMissingAsEmpty(true) was called.
+        if (isEmptyValue(value)) {
+            holder.valueText.setText(emptyText);
             holder.valueText.setTextColor(mContext.getResources().getColor(R.color.colorB7BBCD));
             holder.valueText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             // Color, size and typeface are all set here because the holder may be recycled from a
@@ -51,6 +58,13 @@
     }
 
 
+    private boolean isEmptyValue(String value) {
+        if ("0".equals(value) || "0.0".equals(value) || "0.00".equals(value)) {
+            return true;
+        }
+        return showMissingAsEmpty && (value == null || value.trim().isEmpty());
+    }
+
     @Override
     public InfoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         mContext = parent.getContext();
@@ -60,6 +74,23 @@
 
     public void setRows(List<Map<String, String>> rows) {
         this.rows = rows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown in place of an empty value. Passing null restores the default dash.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When true, a row whose "value" entry is missing, null or only whitespace shows the empty
+     * placeholder in the grey style instead of a blank number-styled field. Off by default.
+     */
+    public void setShowMissingAsEmpty(boolean showMissingAsEmpty) {
+        this.showMissingAsEmpty = showMissingAsEmpty;
         notifyDataSetChanged();
     }
 
